A stanza has a field for an id, and the base class keeps a random prefix and a counter meant for building ids. Yet every stanza starts with a null id, and no caller can read it or give it one. Code that is handed a stanza after sending, for example, cannot match it to the one it queued.

Callers should be able to read a stanza's id, set or clear it, and have a process-unique one supplied on request, safely from several threads. Stanzas nobody gives an id must stay without one. Document that the id affects the hash code.

The pieces for stanza ids are already here, but they lead nowhere. There is a static `idPrefix` made of a random string and a dash, a static `idCounter` starting at 0, and an instance field `stanzaId` that takes its value from `defaultStanzaId`. That default is null, and all four fields are private. So a new stanza carries a null id, and callers have no way to look at it or replace it. The prefix and counter are state without a consumer.

This matters most on the sending side. `PostSendListener` receives a `Stanza` in `onPacketSent`, so a listener that wants to know which of several queued stanzas has gone out needs something to compare. Object identity works only if the listener kept the reference, and value equality cannot separate two stanzas with the same content. An id that can be read from the stanza is the ordinary answer, and the class already has the field for it.

I want three operations on the instance and one on the class. Reading returns the id or null. Setting takes whatever the caller supplies, which covers a reply that has to repeat the id of a request, and null clears it. Asking for an id assigns a fresh one only when none is present and returns the id the stanza then has. The generator itself is a public static method, so that a caller can obtain an id before it builds the stanza.

The tempting shortcut is to initialise `stanzaId` from the counter, so that every stanza has an id from birth. I decide against it. It would alter the state of every existing stanza, and since the class defines value equality over its fields, two stanzas built alike would stop being equal without anyone having asked for ids. Generating inside the getter is no better, because a plain read would then modify the object. Keeping the initialiser as it is and making assignment explicit leaves untouched stanzas exactly where they are.

An example makes the difference concrete. Suppose the random part of the prefix comes out as k3x9q. Today a new stanza has the id null, the counter stays at 0, and no call can change either. Afterwards, the first stanza that calls `assignStanzaId` gets k3x9q-0 and a second one gets k3x9q-1. Calling it again on the first still returns k3x9q-0 and does not use up a number. A stanza set to req-7 beforehand keeps req-7, and the counter does not move.

Threads need care in one spot. Incrementing a static long is a read followed by a write, so two threads could otherwise obtain the same number. The generator is therefore static and synchronized, and it is meant to be the only code that touches the counter. The instance methods take no lock: the object's other fields are plain too, and one stanza being given its id from two threads at once is the caller's matter. The guarantee covers generated ids within one process. A hand-set string could still coincide with one, and separate runs are kept apart only by the random prefix, so the comments should claim no more than that.

Because the id can now change, its part in `hashCode` becomes relevant. The computation starts from 0 for a null id and from the string's hash otherwise, so setting the id to a single letter a makes it start from 97. A stanza already stored in a hash set or used as a map key may no longer be found after that. I leave the calculation alone, since dropping the id would change hashes for no gain, but a comment there and on the mutating methods should say that the id belongs on the stanza first.

`NexusWriter` asks a stanza for its extension and element name, and neither is involved, so I expect the bytes sent to stay the same. `PayloadHolder` extends this class, so it still has to be checked that it declares no clashing method of the same name. Tests should pin down a null id on a new stanza, distinct generated ids, including from parallel threads, a repeated assignment returning the same id, a preset id surviving assignment, and null clearing it so that the next assignment yields a new one.

@@ -2,7 +2,8 @@
  * Abstract base for stanzas that holds addressing, language, an error and a free-form attribute
  * map, and defines value equality over them. Subclasses supply the element name and may override
  * getExtension, which returns null here. Static state (UTC date format, id prefix and counter,
- * default id) is shared by every instance.
+ * default id) is shared by every instance. A stanza starts without an id; callers set one
+ * themselves or have one assigned from the shared prefix and counter.
  */
 package com.iqiyi.f.stanza;
 
@@ -39,18 +40,55 @@
     private static String defaultStanzaId = null;
     /**
      * Computed once per class load, so every stanza in the process shares the same prefix.
+     * A generated id is this prefix followed by the current value of the counter.
      */
     private static String idPrefix = NetworkUtils.randomString(5) + "-";
+    // Number of the next generated id. Touch it only in nextStanzaId, which holds the class lock.
     private static long idCounter = 0;
 
     private final Map<String, Object> attributes = new HashMap<String, Object>();
-    // Packet ID
+    // Packet ID, null until it is set or assigned
     private String stanzaId = defaultStanzaId;
     private String to = null;
     private String from = null;
 
     private String xmlLang = null;          // 错误内容描述字段可按language返回值
     private StanzaError error = null;
+
+    /**
+     * Generates an id that no other call in this process returns. Safe to call from any thread.
+     */
+    public static synchronized String nextStanzaId() {
+        return idPrefix + idCounter++;
+    }
+
+    /**
+     * Returns the id of this stanza, or null if it has none.
+     */
+    public String getStanzaId() {
+        return stanzaId;
+    }
+
+    /**
+     * Sets the id of this stanza, for example to repeat the id of the request it answers.
+     * Null clears the id. Changes the hash code, see hashCode.
+     */
+    public void setStanzaId(String stanzaId) {
+        this.stanzaId = stanzaId;
+    }
+
+    /**
+     * Gives this stanza a generated id if it has none yet; an id already present is kept.
+     * Changes the hash code when an id is given, see hashCode.
+     *
+     * @return the id this stanza carries afterwards, never null
+     */
+    public String assignStanzaId() {
+        if (stanzaId == null) {
+            stanzaId = nextStanzaId();
+        }
+        return stanzaId;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -76,6 +114,8 @@
 
     @Override
     public int hashCode() {
+        // The id can change, so set or assign it before the stanza goes into a hash set or
+        // serves as a map key.
         int result = stanzaId != null ? stanzaId.hashCode() : 0;
         result = 31 * result + (to != null ? to.hashCode() : 0);
         result = 31 * result + (from != null ? from.hashCode() : 0);
